Every overlay frame that arrives through the four-argument path in GuiIngameHook goes through renderGameOverlay_callProxy. It stores hasScreen and the mouse position in the buffer fields. It then calls func_175180_a, which reads those same fields back and passes them on unchanged to func_73830_a.

When the running GuiIngame class does not replace func_175180_a, that round trip does nothing useful, and it is paid on every frame. Such frames should reach func_73830_a directly.

Classes that do override func_175180_a must keep the current route. A later direct call to func_175180_a must still see the last buffered values.

Today renderGameOverlay_callProxy does two things on every call. It writes renderGameOverlay_callBuffer_hasScreen, renderGameOverlay_callBuffer_mouseX and renderGameOverlay_callBuffer_mouseY. It then calls thiz.func_175180_a(partialTicks). That created method reads the three fields back and calls thiz.func_73830_a with them. The proxy runs once per rendered frame, so each frame pays a virtual call into func_175180_a, three field writes and three reads of the same values. The only result is that func_73830_a gets the arguments the proxy already had.

The detour exists so that a class overriding func_175180_a, the one-argument signature, still takes part when the four-argument path is used. That reason only holds when the runtime class really overrides it. When the class inherits the body created from renderGameOverlay, the detour adds nothing.

I want a fast path for the inherited case. The proxy still writes all three buffer fields first. The comment on renderGameOverlay promises that a direct func_175180_a call uses the values from the last proxy call, so skipping the writes is not an option. After the writes, the proxy asks whether the runtime class uses GuiIngame's own func_175180_a. If it does, the proxy calls func_73830_a(partialTicks, hasScreen, mouseX, mouseY) itself. Otherwise it calls func_175180_a as before.

To decide this I look up the public method func_175180_a(float) on the runtime class and compare its declaring class with GuiIngame. Reflection on every frame would cost more than the hop it saves. So the answer is remembered in two static references: the last class found to be direct, and the last class found to need the route. Each reference is correct on its own. A stale or racing write can only cause a fresh lookup, never a wrong pairing of a class with an answer. Rendering normally stays on one thread, so in practice the lookup happens once per overlay class.

If getMethod throws NoSuchMethodException, for example because the created method ends up under another name at runtime, the helper treats the class as routed. The proxy then behaves exactly as it does today.

Another option is to drop the buffer fields and have func_175180_a take the values some other way. That would change what a direct func_175180_a call sees, and the javadoc on renderGameOverlay pins that behaviour down, so I keep the fields.

I also make the helper and its two fields public static, like crosshairCheck. The hook method runs from inside the patched class's call path, so a narrower access level is not worth the risk.

One edge case needs checking. If another transformer injects code into the body of the created func_175180_a without overriding it, the fast path would skip that code. Since the method exists only through this hook, that is probably not the case, but it should be confirmed.

The class header says the proxy "then calls the created func_175180_a". That becomes only half true, so I update it. The comment inside the proxy also needs new wording: the fields must still be written on every call, but now because later direct callers read them.

Here is an example. Take a GuiIngame subclass that does not override func_175180_a, with partialTicks 0.5, hasScreen false, mouseX 640 and mouseY 480. Today the proxy stores false, 640 and 480, calls func_175180_a(0.5), and that calls func_73830_a(0.5, false, 640, 480). With the fast path, the proxy stores the same three values and calls func_73830_a(0.5, false, 640, 480) directly. If a class overrides func_175180_a, the same input still calls its override with 0.5, and the fields still hold false, 640 and 480 for it to read.

A test should check four things. First, func_73830_a receives identical arguments on both paths. Second, an overriding subclass still has its func_175180_a invoked on every proxy call. Third, the buffer fields hold the latest values after either path. Fourth, switching between two overlay classes gives each one the correct route.

@@ -1,7 +1,8 @@
 /*
  * Adapts GuiIngame overlay rendering between a one-argument and a four-argument signature.
  * renderGameOverlay_callProxy stores hasScreen and the mouse position in three injected fields,
- * then calls the created func_175180_a. That method forwards those buffered values to
+ * then calls the created func_175180_a, or func_73830_a directly when the runtime class does not
+ * override func_175180_a. The created func_175180_a forwards those buffered values to
  * func_73830_a. The HookReplacer method lists two marked sections: a crosshair draw at mouse/2-7
  * using int locals 6 and 7, and a call to crosshairCheck with the same values. crosshairCheck
  * draws only when func_175183_b allows it, and the created func_175183_b always returns true.
@@ -26,6 +27,16 @@
 	@HookField(targetClassName = "net.minecraft.client.gui.GuiIngame")
     public int renderGameOverlay_callBuffer_mouseY;
 
+    /**
+     * Runtime class last found to inherit func_175180_a from GuiIngame, so
+     * renderGameOverlay_callProxy may call func_73830_a itself.
+     */
+    public static volatile Class<?> renderGameOverlay_directClass;
+    /**
+     * Runtime class last found to override func_175180_a; its instances keep the full route.
+     */
+    public static volatile Class<?> renderGameOverlay_routedClass;
+
 
     /**
      * Reads the buffered fields, so a direct call uses the values from the last
@@ -40,12 +51,38 @@
     }
     @Hook(createMethod = true)
     public static void renderGameOverlay_callProxy(GuiIngame thiz, float partialTicks, boolean hasScreen, int mouseX, int mouseY){
-        // The three fields must be set before func_175180_a runs, because that method reads them
-        // back.
+        // The three fields are set on every call, because func_175180_a reads them back, both
+        // below and when it is called directly later.
         thiz.renderGameOverlay_callBuffer_hasScreen = hasScreen;
         thiz.renderGameOverlay_callBuffer_mouseX = mouseX;
         thiz.renderGameOverlay_callBuffer_mouseY = mouseY;
-        thiz.func_175180_a(partialTicks);
+        if (usesOwnRenderGameOverlay(thiz.getClass())) {
+            // The inherited func_175180_a would only forward the same values unchanged.
+            thiz.func_73830_a(partialTicks, hasScreen, mouseX, mouseY);
+        } else {
+            thiz.func_175180_a(partialTicks);
+        }
+    }
+
+    public static boolean usesOwnRenderGameOverlay(Class<?> type) {
+        if (type == renderGameOverlay_directClass) {
+            return true;
+        }
+        if (type == renderGameOverlay_routedClass) {
+            return false;
+        }
+        boolean direct;
+        try {
+            direct = type.getMethod("func_175180_a", float.class).getDeclaringClass() == GuiIngame.class;
+        } catch (NoSuchMethodException e) {
+            direct = false;
+        }
+        if (direct) {
+            renderGameOverlay_directClass = type;
+        } else {
+            renderGameOverlay_routedClass = type;
+        }
+        return direct;
     }
 
     @HookReplacer
